The four-argument constructor of the database event buffer takes a blocking argument, but the buffer ignores it. A delayed buffer always puts the calling thread to sleep until the query spacing has passed. A dispatcher that wants to poll, and do other work while the database is held back, cannot do so.

The flag should mean something. A blocking buffer keeps today's behaviour. A non-blocking delayed buffer should answer an early call at once with no events, and callers should be able to learn how long remains before the next query is allowed.

Today the delayed path of getUnprocessedEvents checks three things: isDelayedDatabaseBuffer is set, timestamp is non-null, and timestamp plus the delay in milliseconds is at or after the current time. When all three hold, the method sleeps for the difference and then queries. The nested if inside that branch repeats the first two checks and can never be false. In every path that does not throw, getEvents ends up true, so the flag adds nothing. The blocking parameter of the four-argument constructor is dropped on the floor, and the field comment admits it.

So a caller that asks for a non-blocking buffer still gets a blocking one. The sleep also happens inside a synchronized method, so the monitor is held for the whole wait. That is the real gap: the constructor offers a choice the class does not honour.

The fix is to store the flag and branch on it where the sleep happens now. A blocking buffer sleeps as before. A non-blocking buffer returns an empty collection straight away when the spacing has not passed. The time has to come from somewhere, so I also want a public way to ask how many milliseconds remain before the next query may be sent. That lets a polling caller schedule its next attempt instead of spinning. The same computation replaces the inline arithmetic in getUnprocessedEvents, so the rule about when a query is allowed lives in one place.

I considered returning null for a too-early call, since null already comes back after a database failure. That would make "nothing yet" look the same as "the query failed", and the failure case is the one the log line is about. An empty list says plainly that no events are due. A caller that already copes with null probably copes with an empty collection too, but that still has to be checked in the dispatcher loop. For the blocking default this does not matter, because a blocking buffer never takes that branch.

The early return must leave timestamp untouched. If it reset the timestamp, a caller polling every few hundred milliseconds would push the next query further away on every call and starve itself. Leaving it alone means the first call after the delay elapses goes through.

The oversized-result rule keeps its meaning. That branch sets timestamp to null, so the remaining delay comes out as 0 and the next call queries at once, blocking or not. The failure path still stamps the current time. A blocking buffer then sleeps a full delay before retrying, and a non-blocking one answers with empty collections for that period. The comment on that catch block only talks about waiting, so I will reword it to cover both.

The helper returns 0 in four cases: no delay is configured, no query has been made yet, the timestamp was cleared after an oversized result, or the delay has already elapsed. It clamps negative values to 0, so callers never see a negative wait. The present condition uses >=, so a call landing exactly on the boundary sleeps for zero milliseconds and then queries. With the new strict check on a remaining time greater than 0, the boundary case goes straight to the query in both modes, which is the same outcome without the pointless sleep. Computing the remaining time once also avoids reading the clock twice, which today can produce a sleep argument slightly off from the tested value.

I am making the helper synchronized because it reads timestamp, which is a plain Long written under the method's monitor. The catch is that a non-blocking caller asking for the remaining delay will wait while another thread sleeps inside a blocking getUnprocessedEvents on the same buffer. That only happens if one instance is shared between a blocking and a polling consumer, and the flag is fixed per instance, so I accept it. Reentrancy covers the call from inside getUnprocessedEvents. I will also add an isBlocking getter so a dispatcher can tell which contract it holds.

The one-argument constructor leaves the field at its default of true. Since that buffer has no delay, the flag is never consulted. The four-argument constructor stores whatever it is given, even when the delay is zero or the unit is null, and the field comment says the flag is ignored in that case. The runner builds its buffer through a constructor call, and if it passes false today it will start getting the non-blocking behaviour. That is exactly what the argument always promised, but the call site is probably worth a look. The TaskManager calls to addToProcessedEvents are unaffected, since that method stays a no-op.

Take a delay of 5 in SECONDS, a last query at time T, and a call at T plus 2000 milliseconds. Today that call sleeps 3000 milliseconds and then queries. With the new lines a blocking buffer does the same. A non-blocking buffer returns an empty list at once, timestamp stays T, and the helper would report 3000. A second call at T plus 5000 computes a remaining time of 0 and queries in either mode. In a second example the last query returned more rows than the size asked for: timestamp is null, the helper reports 0, and the next call queries immediately, as it does now.

Tests should cover four things. A non-blocking delayed buffer returns an empty collection without calling the event service while the delay is pending, and does not move the timestamp. A blocking buffer still waits and then queries. An oversized result makes the very next call query regardless of the flag. After a service failure, the remaining delay is close to the full delay and a non-blocking call during that window returns empty rather than null. A check that the remaining delay is never negative would pin the clamping down as well.

@@ -2,8 +2,10 @@
  * Database-backed event source with priority 1 that fetches unprocessed events from the
  * EventService instead of holding a queue. add is unsupported, and processed-event tracking is a
  * no-op that always reports false. With a positive delay and time unit, consecutive queries are
- * spaced at least that far apart. The spacing is skipped when the last query returned more events
- * than requested.
+ * spaced at least that far apart: a blocking buffer sleeps until the spacing has passed, while a
+ * non-blocking buffer answers an early call at once with an empty collection and leaves the
+ * spacing untouched. The spacing is skipped when the last query returned more events than
+ * requested.
  */
 package com.brireria.eNmsWorkers.eEventDispatcher.buffers;
 
@@ -11,6 +13,7 @@
 import com.brireria.eNetworkManagementSystem.core.service.EventService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,13 @@
 	private TimeUnit unit;
 	/**
 	 * Set only by the four-argument constructor when delay is positive and the unit is non-null.
-	 * The blocking argument there is not stored.
 	 */
 	private boolean isDelayedDatabaseBuffer = false;
+	/**
+	 * Whether a delayed buffer waits for the delay to elapse. When false, a call made too early
+	 * returns an empty collection instead of sleeping. Ignored for buffers without a delay.
+	 */
+	private boolean blocking = true;
 
 	public DatabaseEventBuffer(EventService eventService) {
 		logger = Logger.getLogger(DatabaseEventBuffer.class);
@@ -42,6 +49,7 @@
 		this(eventService);
 		this.delay = delay;
 		this.unit = timeUnit;
+		this.blocking = blocking;
 
 		if (delay != null && delay > 0 && timeUnit != null) {
 			isDelayedDatabaseBuffer = true;
@@ -59,39 +67,49 @@
 	public synchronized Collection<EventDTO> getUnprocessedEvents(long size) throws InterruptedException {
 		List<EventDTO> result = null;
 		try {
-			boolean getEvents = false;
-			if (isDelayedDatabaseBuffer && timestamp != null && timestamp + unit.toMillis(delay) >= System.currentTimeMillis()) {
-				if (isDelayedDatabaseBuffer && timestamp != null) {
-					// Prevent queries from being send before 'delay' elapses.
-					TimeUnit.MILLISECONDS.sleep(timestamp + unit.toMillis(delay) - System.currentTimeMillis());
-					getEvents = true;
+			long remaining = getRemainingDelayMillis();
+			if (remaining > 0) {
+				if (!blocking) {
+					// Too early for another query; report no events and keep the timestamp so
+					// that polling does not push the next query further away.
+					return Collections.<EventDTO>emptyList();
 				}
+				// Prevent queries from being send before 'delay' elapses.
+				TimeUnit.MILLISECONDS.sleep(remaining);
 			}
-			else {
-				getEvents = true;
-			}
-			
-			if (getEvents) {
-				result =  eventService.getUnprocessedEvents(size);
-				timestamp = System.currentTimeMillis();
-				// More results than requested are trimmed to size, and the timestamp is cleared so
-				// the next call fetches the rest without waiting.
-				if (result != null && result.size() > size) {
-					timestamp = null;
-					result = result.subList(0, (int) size);
-				}
+
+			result =  eventService.getUnprocessedEvents(size);
+			timestamp = System.currentTimeMillis();
+			// More results than requested are trimmed to size, and the timestamp is cleared so
+			// the next call fetches the rest without waiting.
+			if (result != null && result.size() > size) {
+				timestamp = null;
+				result = result.subList(0, (int) size);
 			}
 		} catch (InterruptedException e) {
 			// Rethrown so a kill interrupting the sleep ends the consumer rather than being
 			// swallowed below.
 			throw e;
 		} catch (Throwable t) {
-			// Any other failure resets the timestamp, so a delayed buffer waits a full delay
-			// before retrying, and null is returned.
+			// Any other failure resets the timestamp, so a delayed buffer holds off a full delay
+			// before retrying (sleeping or answering empty), and null is returned.
 			timestamp = System.currentTimeMillis();
 			logger.error("Cannot obtain unprocessed events from database.", t);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the next database query may be sent. The result
+	 * is 0 for buffers without a delay, before the first query, after an oversized result and once
+	 * the delay has elapsed; it is never negative.
+	 */
+	public synchronized long getRemainingDelayMillis() {
+		if (!isDelayedDatabaseBuffer || timestamp == null) {
+			return 0;
+		}
+		long remaining = timestamp + unit.toMillis(delay) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -103,4 +121,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether a delayed buffer sleeps until its delay elapses instead of answering early calls
+	 * with an empty collection.
+	 */
+	public boolean isBlocking() {
+		return blocking;
+	}
+
 }
